The composable body reads a value from the composer, compares it with the empty marker, and stores a fresh value if needed. It spells this sequence out twice, once for the semantics action and once for the pointer handler. State the rule in one place so the two cannot drift apart. The composer must still see the same calls in the same order, and the default action must still be built only when needed.

The body obtains both the semantics action and the pointer handler in the same way. It calls composer.P(), compares the result by identity with LimiterHolder.DEFAULT_LIMITER, and on a match replaces it with a default and hands that default to composer.n0. The two runs differ only in the default: new IndexedAction(8) in one, PointerHandlers.defaultHandler in the other. The marker also sits in a local called empty, which exists only to serve these two checks. The comment explaining the rule stands above the first run alone, so a reader has to notice that the second follows it too.

I want one private static method, readOrStore, that owns the read, the comparison and the store, with each call site supplying only its default. The simplest signature would take the default as a plain Object, but then IndexedAction(8) would be constructed on every pass, even when a stored value is already there. The current code avoids that, so the method takes a Supplier and asks it for a value only on a match. Neither lambda captures anything, so the deferral should cost very little. Splitting the code into one method per value would shorten the body but leave the duplicated rule in place, which misses the point.

Call order is what I need to be careful about, because the composer probably matches reads and stores by position. Today the sequence is P, possibly n0, the semantics wrapper, P, possibly n0, then the pointer input wrapper. If the helper is called exactly where each run stands now, with the semantics wrapper still between the two calls, that sequence is unchanged. The comparison has to remain ==, and a null from P must still pass straight through, since null is not the marker. The marker is now looked up once per helper call instead of once for both; it is probably a constant, so this should make no difference.

Take a pass where the first P returns DEFAULT_LIMITER. The present lines build IndexedAction(8), pass it to n0 and use it for the semantics wrapper; with the helper, the supplier runs once, n0 receives that same instance, and the instance is returned. Now take a pass where P returns an IndexedAction stored earlier. The present lines skip both construction and n0 and use the stored object; the helper returns the stored object without touching the supplier. The pointer handler behaves the same way, with defaultHandler as the value.

I keep the casts to ActionInvoker and PointerInputEventHandler at the points of use. A generic return type would only move them into an unchecked cast inside the helper. Supplier needs an import and nothing else has to follow, because the method is private and the signature of invoke does not change. A test with a recording composer should pin down two things: on marker reads, n0 is called once per value with the very object that is then used, and on non-marker reads n0 is not called for either value.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class ClickableBoxContent implements SuspendFunction2 {
     public final Modifier3 $modifier;
@@ -42,20 +43,9 @@
             Object density = composer.j(CompositionLocals.localDensity);
             float borderPx = ((p43) density).o0(this.$borderWidth);
             Modifier3 styledModifier = ClickableBoxStyles.styled(this.$modifier, this.$measurePolicy, color, this.$shape, borderPx);
-            // A new IndexedAction(8) is built and handed to n0 only when the value read equals
-            // DEFAULT_LIMITER; otherwise the value read is used as the action.
-            Object semanticsAction = composer.P();
-            EmptyMarker empty = LimiterHolder.DEFAULT_LIMITER;
-            if (semanticsAction == empty) {
-                semanticsAction = new IndexedAction(8);
-                composer.n0(semanticsAction);
-            }
+            Object semanticsAction = readOrStore(composer, () -> new IndexedAction(8));
             Modifier3 semanticsModifier = SemanticsModifiers.semantics(styledModifier, false, (ActionInvoker) semanticsAction);
-            Object pointerHandler = composer.P();
-            if (pointerHandler == empty) {
-                pointerHandler = PointerHandlers.defaultHandler;
-                composer.n0(pointerHandler);
-            }
+            Object pointerHandler = readOrStore(composer, () -> PointerHandlers.defaultHandler);
             // Each modifier wraps the previous one, giving the order styled, then semantics, then
             // pointer input, with unit as the second argument.
             Modifier3 pointerModifier = PointerInputModifiers.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
@@ -86,4 +76,16 @@
         composer.X();
         return unit;
     }
+
+    // Reads the next value from the composer. Only when the value read is DEFAULT_LIMITER is the
+    // initial value obtained from the supplier, handed to n0 and returned; otherwise the value
+    // read is returned as it is.
+    private static Object readOrStore(fq4 composer, Supplier<?> initialValue) {
+        Object value = composer.P();
+        if (value == LimiterHolder.DEFAULT_LIMITER) {
+            value = initialValue.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
